Live-stream recovery spells out the same restart, seeking to the default position and then preparing, in two places, and the two versions handle the player reference differently. It should be described once so the two recoveries cannot drift apart, with retry behaviour unchanged.

Two recovery paths do the same job. The retry guarded by `viewModel.retryCount < 5` increments the counter, reads `viewModel.mediaController.player` once, and calls `seekToDefaultPosition()` and `prepare()` inside a single null check. The path guarded by `isLiveStream` and the comparison with `NONE` reads the same property twice, into `player` and then `controller`, and wraps each call in its own null check. A reader has to compare the two to see that they mean the same restart, and a later change to one could easily miss the other.

I will move the sequence into a private function, `restartFromDefaultPosition()`, and call it from both places. It takes no parameter because both paths get the player from the same property. The conditions stay with the callers: the retry limit belongs only to the first path and the `NONE` check only to the second, so folding them into the shared function would mix two different policies. The counter increment also stays outside, before the call.

With `retryCount` at 4 and a player present, the present lines raise it to 5, seek and prepare; the new lines do the same. With `retryCount` at 5, neither version does anything. With a null player and `retryCount` at 0, the counter still becomes 1 and no player call is made, because the function returns early. In the second path, a null player also still results in no calls.

The one subtle difference is that the second path now reads the player once, so the seek and the prepare always reach the same instance. That would matter only if the property changed during the seek, which is unlikely, and the first path already works this way. A test should pin down that each path seeks before it prepares, that a null player is tolerated, and that the counter rises even when there is no player. The view model builds the listener as `MainPlayerListener(this)`, and that keeps working because the constructor is untouched and the new function is private.

@@ -318,11 +318,7 @@
                     // until READY resets the counter.
                     if (viewModel.retryCount < 5) {
                         viewModel.retryCount++
-                        val controller: ExoPlayer? = viewModel.mediaController.player
-                        if (controller != null) {
-                            controller.seekToDefaultPosition()
-                            controller.prepare()
-                        }
+                        restartFromDefaultPosition()
                     }
                 }
             }
@@ -357,16 +353,18 @@
             PlayerSourceChecks.isLiveStream(viewModel.playerState)
         ) {
             if (viewModel.playerSource != PlaybackUiModel.NoneUiModel.NONE) {
-                val player: ExoPlayer? = viewModel.mediaController.player
-                if (player != null) {
-                    player.seekToDefaultPosition()
-                }
-                val controller: ExoPlayer? = viewModel.mediaController.player
-                if (controller != null) {
-                    controller.prepare()
-                }
-            }
-        }
+                restartFromDefaultPosition()
+            }
+        }
+    }
+
+    /**
+     * Shared by the live retry on idle and by onPlayerError; does nothing when there is no player.
+     */
+    private fun restartFromDefaultPosition() {
+        val player: ExoPlayer = viewModel.mediaController.player ?: return
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {}
